On the stock editing screen, the back button (and the hardware back key) closes the screen immediately, even when the user has typed new prices or stock or flipped the PLUS or special-price switch without saving. Those edits are silently lost, which is easy to do by accident on a form with many spec rows. When the current values differ from what was loaded, leaving should first ask for confirmation: cancelling keeps the user on the screen, confirming leaves. The result returned to the caller must stay as it is now, and an untouched screen should still close at once.

Today the back case in onClick does two things: it calls setResult(activity4Result) and then finish(). Nothing looks at the form first. The hardware back key is not handled in this class at all, so it probably falls through to the default onBackPressed and finishes as well. Either way, anything typed into et_price, et_stock, et_plus_price, et_specialPrice or the per-spec rows disappears. The same goes for the PLUS and special-price switches. Those switches only change productDetail locally, and their comments say nothing is sent until the next stock save.

The screen can hold a lot of input. setMultiStandard creates one row per spec value, each with a price, stock and plus-price field. Losing a page of those to one mistaken tap is the real cost here, so a confirmation before leaving is the natural next step.

To know whether anything changed, I need a reference point taken right after the detail is shown. The handler's GETTAG_DETAIL_WHAT branch parses productDetail and standardList and then calls setProductData(). I take the snapshot immediately after that call, guarded by productDetail being non-null. setProductData returns early when the parse gives null, and the snapshot code dereferences productDetail.

I build the snapshot from the widgets rather than from the VO values, and there are two reasons. First, every single-product price field and each row's price field carries an InputFilter built from HQCHApplication.priceAccuracy, and that filter may reshape text passed through setText. Second, setProductData deliberately clears et_stock for multi-spec products. If I compared against productDetail.getStock() or getPrice(), an untouched multi-spec screen would already look modified. Reading the same widgets both times means an untouched screen always compares equal.

The snapshot is an ArrayList of strings rather than one joined string. ArrayList.equals compares element by element and treats null entries correctly, so a null getIsPlus() needs no special care. There is also no separator that a typed value could collide with.

The snapshot holds the following items, in this order:
- getIsPlus() and getIsActivity() from productDetail;
- the text of the four single-product fields;
- for every index of priceEditTextList, the price, stock and plus-price text at that same index.

The three row lists are filled together in setMultiStandard, so they stay index-aligned. checkStockValue already relies on this. For a non-spec product those lists are empty and the loop adds nothing.

The listing status is left out of the snapshot on purpose. The grounding button saves immediately through saveGroundingStatus, and the handler commits the new status into productDetail only after the server confirms it. It is never a pending edit.

Leaving goes through one small path. A check method returns false when productDetail or the snapshot is null, and otherwise returns whether the current state differs from the snapshot. If there is nothing unsaved, I call a leave method that does exactly what the back case does now: setResult(activity4Result) followed by finish(). The existing comment about returning 1 after a successful listing change moves there with it.

If there are unsaved changes, I show an AlertDialog with a discard button and a cancel button. The discard listener calls the same leave method, and cancel passes null so the dialog simply closes. The back case in onClick now just calls this path. The guard at the top of onClick still lets back through before the detail loads. At that point the snapshot is null, so the screen closes at once, as it does today, including after a failed detail request.

I also override onBackPressed to go through the same path, so the hardware key cannot bypass the prompt. This also makes it call setResult(activity4Result) before finish. That is safe because activity4Result is only ever 0 or 1, and it is 1 only after a success branch has already called setResult(1). Without any setResult the code would be 0 anyway. A caller receiving the result therefore sees the same code as before.

Because the new path calls finish() directly instead of super.onBackPressed(), any extra back handling in BaseAct would be skipped. That still has to be checked. The on-screen back button already finishes directly, so both routes now behave alike.

I considered two alternatives. One is tracking a dirty flag with TextWatchers on every field, but that would need watchers on each dynamically inflated row. It would also count a value typed and then restored as a change. The other is comparing against productDetail and standardList, which runs into the filter and cleared-stock problems above. A snapshot comparison at leave time is simpler and matches what the user actually sees.

The save path needs no change. On SAVE_STOCK_WHAT success the handler calls finish() itself without going through back, so no prompt appears after a good save. On failure the screen stays open with the edits intact, and the prompt correctly still applies.

Here is a concrete case with a single-price product whose detail loads with price "12.5". If the user types "13" and presses back, the current code closes the screen and "13" is lost. With the new code the prompt appears: cancel keeps "13" on screen, and discard closes with result 0. If the user instead changes the price back to "12.5" before pressing back, the lists are equal and the screen closes with no prompt.

A second case is pressing the PLUS switch twice. isPlus goes "0" to "1" and back to "0", so the state matches again and there is no prompt. Pressing it once leaves "1" where the snapshot holds "0", so the prompt shows.

A test should cover each of these behaviours:
- an untouched screen closes immediately with result 0;
- a changed field or switch shows the prompt, whether back comes from the button or the hardware key;
- cancel keeps the activity alive;
- discard finishes with activity4Result;
- a successful listing change alone closes without a prompt and returns 1;
- a multi-spec product with an edited row stock value triggers the prompt, while an untouched one with its cleared et_stock does not.

The only imports needed are AlertDialog and DialogInterface from the platform, next to the existing Dialog and Context imports.

@@ -9,8 +9,10 @@
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.productStock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,12 @@
      * and after a stock save.
      */
     private int activity4Result = 0;
+
+    /**
+     * Editable values read from the widgets right after the detail is shown; null until then.
+     * Leaving compares the current values with it and asks before discarding typed changes.
+     */
+    private ArrayList<String> loadedEditState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,9 +275,8 @@
 		}
 		switch(v.getId()){
 			case R.id.product_stockedit_top_btn_back:
-                // Returns 1 if a listing change succeeded earlier on this screen, otherwise 0.
-                setResult(activity4Result);
-				this.finish();
+                // Asks first when typed values or switches differ from the loaded detail.
+                requestLeave();
 				break;
 			case R.id.product_stockedit_top_btn_right: //保存库存
 				// Validation also writes the spec row values into standardList, so it has to pass
@@ -308,6 +315,76 @@
                 changeActiveBtn();
                 break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-change check as the back button.
+		requestLeave();
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void requestLeave(){
+		if(!hasUnsavedChanges()){
+			leaveEditor();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void leaveEditor(){
+		// Returns 1 if a listing change succeeded earlier on this screen, otherwise 0.
+		setResult(activity4Result);
+		this.finish();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		// Before the detail is shown there is nothing to lose.
+		if(productDetail == null || loadedEditState == null){
+			return false;
+		}
+		return !loadedEditState.equals(buildEditState());
+	}
+
+	/**
+	 * 记录当前可编辑内容
+	 * @return
+	 */
+	private ArrayList<String> buildEditState(){
+		// Reads the widgets rather than productDetail, so input filters and the cleared multi-spec
+		// stock field compare equal on an untouched screen. The listing status is saved at once and
+		// is not part of it.
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(productDetail.getIsPlus());
+		state.add(productDetail.getIsActivity());
+		state.add(et_price.getText().toString());
+		state.add(et_stock.getText().toString());
+		state.add(et_plus_price.getText().toString());
+		state.add(et_specialPrice.getText().toString());
+		for(int i = 0 ; i < priceEditTextList.size() ; i++){
+			state.add(priceEditTextList.get(i).getText().toString());
+			state.add(stockEditTextList.get(i).getText().toString());
+			state.add(plusPriceEditTextList.get(i).getText().toString());
+		}
+		return state;
 	}
 
 	@Override
@@ -659,6 +736,10 @@
                     productDetail = JsonParserDyn.parseJson2Vo(result,ProductShopProductVo.class);
                     standardList = (ArrayList<ProductStandardVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<ProductStandardVo>>(){}.getType(), "standardList");
                     setProductData();
+                    // The reference for the unsaved-change check is taken once the view is filled.
+                    if(productDetail != null){
+                        loadedEditState = buildEditState();
+                    }
                 }
 				break;
 
